The beauty preview ignores some of what the user has chosen. Whatever white balance or antibanding the settings mapping yields, the preview request always ends up with automatic white balance and 50 Hz antibanding, so the preview can differ from the selected settings. Meanwhile a mapped capture intent would replace the preview intent, which the request should own. Mapped white balance and antibanding should take effect in the beauty preview, with today's values used only when the mapping gives none. Preview intent, idle triggers and the zoom crop must always hold, and the precedence should be documented.

The request is assembled in layers: the device's preview template, then the capture intent, then the user settings mapped through the preview lens, then a group of fixed values. Because a later set on the builder replaces an earlier one for the same key, position in the method decides who wins. That precedence is only spelled out in scattered comments, and for three keys it is the wrong way round.

White balance is the clearest case. After the mapped settings are in, the code sets CONTROL_AWB_MODE to CONTROL_AWB_MODE_AUTO without any condition, and the comment there says outright that it replaces whatever mode the mapper produced. Antibanding gets the same treatment with CONTROL_AE_ANTIBANDING_MODE_50HZ. Both describe how the picture should look, so they belong to the user's settings. A fixed 50 Hz is also a poor answer under 60 Hz lighting, where a mapped value is the only thing in this method that could correct it.

The capture intent has the opposite fault. It is set before the mapping, so a mapped entry for that key would replace it. This factory exists to build a preview request, and the intent tells the device exactly that, so it should sit with the AF and AE precapture triggers, which already win over the mapper. I doubt the mapper emits an intent for the preview lens today, but the rule should not depend on that.

So I sort the keys by owner. The request owns its intent, the two triggers and the crop region, and these go in after the mapped settings. The user owns white balance and antibanding, and the present constants become fallbacks for when the mapping has nothing to say. Everything else from the mapper or the template keeps the standing it has now.

The obvious smaller move is to put the two constants ahead of the mapping, where the intent sits at present, and let mapped values overwrite them. That nearly works, but it depends on position again, and it goes wrong if the map holds a key with a null value: copying that null would clear the fallback that had just been set. Checking the mapped value afterwards and filling in when it is null covers an absent key and a null value with one condition. Today a null mode is harmless because the constants land last, and I want to keep that property.

Dropping the constants entirely and trusting the template is tempting too, but it changes what people get when they have chosen nothing. The template probably carries its own antibanding and white balance modes, and they need not be 50 Hz and automatic. For the same reason the check has to look at the settings map and not at what the builder currently holds: the builder may already contain a template value, which would look like a choice and suppress the fallback.

Take a mapping that yields CONTROL_AWB_MODE_DAYLIGHT, which is 5, and no antibanding entry. Under the present lines the builder ends with CONTROL_AWB_MODE_AUTO, which is 1, and 50 Hz antibanding. Under the new lines it ends with 5 for white balance and still 50 Hz for antibanding, since only the second key is unmapped. With CONTROL_AE_ANTIBANDING_MODE_60HZ mapped as well, the present result is 50 Hz and the new one is 60 Hz. With neither key mapped, both versions give automatic and 50 Hz. A mapped still capture intent, by contrast, survives today and gives way to CONTROL_CAPTURE_INTENT_PREVIEW afterwards.

One consequence deserves attention. If the mapper can yield a white balance mode of off together with manual colour values, the device will now receive that combination, where before the forced automatic mode hid it. That is what honouring the setting means, but whether the preview lens maps such values, and only modes the device supports, still has to be checked on the mapper's side. I don't add validation here, because this method has no list of supported modes at hand and other mapped settings depend on the mapper in the same way.

Nothing changes for callers in terms of signatures. The preview request builder returns the result of buildRequests directly, and it still gets a list with a single builder. The constructor stays as it is, so the provider that creates the factory is unaffected. The difference shows only in the values inside the request. I also want the precedence written down on the method itself, because the next person to add a control needs to know which group it belongs to, and the class comment should stop speaking of one set of fixed values.

Tests should pin the order by key. A mapped white balance and a mapped antibanding mode each reach the builder; an empty mapping gives automatic and 50 Hz; a null mapped mode gives the fallback too. Mapping only one of the two must leave the other on its fallback. Finally, a mapping that contains an intent, a non-idle AF trigger, a non-idle precapture trigger or a crop region must not displace the request's own values.

@@ -1,8 +1,9 @@
 /*
  * Builds the single preview request for the beauty path from the device's preview template, the
- * user settings mapped through the preview lens, a set of fixed control values and the current
- * zoom crop. Its only output target is the preview image reader, so preview frames from this
- * request go to that reader alone.
+ * user settings mapped through the preview lens, fallbacks for the settings that mapping leaves
+ * out, the controls the request keeps for itself and the current zoom crop. Its only output
+ * target is the preview image reader, so preview frames from this request go to that reader
+ * alone.
  */
 package com.bq.camera3.camera.hardware.session.output.photo.beauty;
 
@@ -46,16 +47,26 @@
         this.previewCaptureLens = previewCaptureLens;
     }
 
+    /**
+     * Builds the beauty preview request. Where several sources give a value for the same key, the
+     * order of precedence is:
+     * <ol>
+     * <li>the controls that keep this an idle preview request: capture intent, AF trigger, AE
+     * precapture trigger, and the crop region of the current zoom;</li>
+     * <li>the user settings as mapped for the preview lens;</li>
+     * <li>the fallbacks for antibanding and white balance;</li>
+     * <li>the values of the device's preview template.</li>
+     * </ol>
+     *
+     * @return a list holding exactly one builder, which targets the preview image reader
+     * @throws CameraAccessException if the camera device cannot create the request
+     */
     @NotNull
     public List<CaptureRequest.Builder> buildRequests() throws CameraAccessException {
 
         final CaptureRequest.Builder builder = cameraStore
                 .state().cameraDevice
                 .createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-        // The capture intent is set before the mapped settings, so a mapper entry for this key
-        // would replace it, unlike the values set after the loop.
-        builder.set(CaptureRequest.CONTROL_CAPTURE_INTENT, CaptureRequest
-                .CONTROL_CAPTURE_INTENT_PREVIEW);
 
         final Map<CaptureRequest.Key, Object> settings = captureSettingsMapper
                 .map(settingsStore.state().settings, previewCaptureLens);
@@ -66,18 +77,24 @@
             }
         }
 
-        // Set after the mapped settings, these win over mapper values for the same keys: AF and AE
-        // precapture triggers stay idle and antibanding is fixed at 50 Hz.
+        // The request's own controls. Set after the mapped settings, these win over mapper values
+        // for the same keys: the intent stays preview, and the AF and AE precapture triggers stay
+        // idle.
+        builder.set(CaptureRequest.CONTROL_CAPTURE_INTENT,
+                CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW);
         builder.set(CaptureRequest.CONTROL_AF_TRIGGER,
                 CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
         builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
                 CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
-        builder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE,
+
+        // Mapped antibanding and white balance modes are kept. These values only stand in for a
+        // mode the mapper did not give, and then replace the one from the preview template.
+        setIfUnmapped(builder, settings, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE,
                 CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ);
+        setIfUnmapped(builder, settings, CaptureRequest.CONTROL_AWB_MODE,
+                CaptureRequest.CONTROL_AWB_MODE_AUTO);
 
-        // Auto white balance is forced here, replacing any white balance mode the mapper produced.
-        builder.set(CaptureRequest.CONTROL_AWB_MODE,
-                CaptureRequest.CONTROL_AWB_MODE_AUTO);
+        // The crop always follows the current zoom, over any mapped region.
         final Rect zoomRect = ZoomUtil.getZoomRect(
                 cameraStore.getCurrentCapabilities(),
                 zoomStore.state().currentZoom);
@@ -89,4 +106,16 @@
         return Collections.singletonList(builder);
     }
 
+    /**
+     * Sets the fallback for a key that has no mapped value. A key mapped to null counts as
+     * unmapped. The builder itself is not consulted, as it may hold a value from the template.
+     */
+    private static <T> void setIfUnmapped(final CaptureRequest.Builder builder,
+            final Map<CaptureRequest.Key, Object> settings,
+            final CaptureRequest.Key<T> key, final T fallback) {
+        if (settings.get(key) == null) {
+            builder.set(key, fallback);
+        }
+    }
+
 }
